Today the pending login list activity can only get a presenter that the component builds itself from a PendingLoginListModule and four services taken from the AppComponent. Nobody can hand it a handler that is already built. A test, or a screen that wants a fake or shared handler, has no choice but to construct a real module and let the factory run. The builder should also accept a ready-made presenter. When one is given, the module should be optional and every injected activity should receive exactly that handler. Callers that only pass a module and an AppComponent must see no change.

The component builder has two setters, module() and appComponent(). build() checks each one with Preconditions.checkBuilderRequirement and throws an IllegalStateException naming the missing class if either field is still null. The subcomponent then creates four pass-through providers over the AppComponent: event bus, key storage, account database and crash reporter. It wraps PendingLoginPresenterFactory.create(...) in DoubleCheck.provider, so each subcomponent builds its presenter at most once. inject() casts presenterProvider.get() to PendingLoginListHandler and hands it to PendingLoginListActivityInjector.injectPresenter.

That is the only way the presenter field of the activity gets filled. The presenter's type at the injection point is the PendingLoginListHandler interface, yet the component gives no way to supply an instance of that interface directly. Whoever wants a different handler has to go through the module's factory, which needs all four AppComponent services and a real module. This is the gap I want to close. It belongs to this component's own job, since deciding where the presenter comes from is what it exists for.

I am adding a third builder setter, presenter(PendingLoginListHandler). It stores the handler in a new builder field. Like the other two setters, it passes the argument through Preconditions.checkNotNull, so a null handler fails at the call and not later. Keeping that symmetry matters: the existing comment on module() promises that a null module fails with a NullPointerException at the setter, and I want the new one to behave the same way.

build() then has to relax exactly one check. When a presenter has been supplied, the module is not needed to build anything, so its checkBuilderRequirement only runs when the presenter field is null. The appComponent check stays unconditional. inject() still reads appPreferences() and analytics() from the AppComponent whatever the source of the presenter, so it cannot become optional. The order of the checks stays the same. Without a presenter, a missing module is still reported before a missing AppComponent, exactly as today.

The subcomponent constructor and initialize() take the handler as a third parameter. In initialize(), the four pass-throughs are still created unconditionally. They are cheap, they keep no instance, and they ask the AppComponent for nothing until someone calls get(). Creating them only on the factory path would leave four fields null in one configuration, for no real saving. The presenterProvider assignment then branches. With a supplied handler it becomes dagger.internal.InstanceFactory.create(presenter). Without one it stays the existing DoubleCheck around the factory, byte for byte.

I considered passing the handler straight to injectPresenter in inject() and bypassing presenterProvider. I prefer keeping a single provider field. inject() then stays one code path, and the cast and the call into PendingLoginListActivityInjector are unchanged. InstanceFactory comes from dagger.internal, which the file already uses for Preconditions and DoubleCheck, so it needs no new import. Since DoubleCheck.provider's result is already stored in a raw dagger.internal.Provider field, the Factory that InstanceFactory returns fits the same field. It returns the same object on every get(), which is what "hand every activity exactly that handler" means.

Another option was to wrap the supplied handler in DoubleCheck as well. That adds nothing, because the instance already exists and needs no memoizing. I also considered treating "module and presenter both set" as an error. Dagger builders usually let an explicit binding win, and rejecting the combination would punish a caller who sets a module out of habit. So I let the supplied presenter win, and the setter's comment says that a given module is then not used to build a presenter. The module may still be passed into initialize() as null on that path. Only the factory branch reads it, and that branch is not taken.

Take a concrete case: a builder with appComponent(c) and presenter(fake), and no module() call. Under the present lines that builder cannot exist, because there is no presenter() setter. Dropping module() alone makes build() throw the IllegalStateException for PendingLoginListModule. Under the new lines build() passes, because the module check is skipped and c is present. initialize() sets presenterProvider to an InstanceFactory around fake. inject(activity) then sets the base preferences and analytics from c, then the presenter to fake, then the activity's own preferences from c, in the same order as before.

Now the ordinary case: module(m), appComponent(c), no presenter. Today this builds a subcomponent whose first inject() runs the factory over m and the four pass-throughs, and whose later inject() calls reuse that presenter. After the change the presenter field is null, so both checks run in their old order. initialize() takes the DoubleCheck branch with the same arguments, and the behaviour is identical. The activity's existing call to PendingLoginListComponent.builder() therefore keeps compiling and producing what it does today. builder() itself, the private builder constructor and the two existing setters keep their signatures.

There is one semantic difference worth stating in the comments. Today, "each build() yields a new subcomponent with its own cached presenter" is true without exception. With a supplied handler, several subcomponents built from the same builder all hand out that one instance. I am rewriting that comment to say so rather than leaving it false. For the same reason, the presenterProvider field comment, which says it is a DoubleCheck wrapper, gains the InstanceFactory alternative. The constructor comment, which says nothing is built until a get(), now notes that a supplied presenter already exists. The inject() comment, which says the first get() builds the presenter, now also covers the supplied handler.

The cast in inject() deserves a sentence. On the factory path it can still throw ClassCastException if the factory's product is not a PendingLoginListHandler, exactly as now. On the supplied path it cannot fail, because the setter's parameter type already guarantees the interface. The file header and the builder's Javadoc both claim today that both setters are required. I am rewriting them to say that appComponent() is always required and module() only when presenter() was not used.

Edge cases. A null passed to presenter() fails immediately with a NullPointerException from checkNotNull, so the builder's presenter field can only be null when the setter was never called. That makes the null test in build() and initialize() an exact stand-in for "not supplied". Calling presenter() twice keeps the last handler, matching how the other setters overwrite their fields. A builder with neither module nor presenter behaves as today and reports the missing module first. A builder with a presenter but no AppComponent still fails on AppComponent.

Tests should pin down four things. First, build() succeeds with appComponent and presenter and no module, and inject() gives the activity that same handler instance on repeated calls. Second, with module, appComponent and presenter all set, the activity receives the supplied handler and not a factory-built one. Third, presenter(null) throws at the setter. Fourth, the old module-plus-appComponent path still memoizes one presenter per subcomponent, and a missing module without a presenter still throws the IllegalStateException for PendingLoginListModule.

@@ -1,9 +1,11 @@
 /*
  * Wires the pending login list activity from a PendingLoginListModule and an AppComponent. build()
- * requires both the module() and appComponent() setters. It then creates a subcomponent with four
- * pass-through providers (event bus, key storage, database, crash reporter) and one memoized
- * presenter built from them, with no interactor in between. inject() sets base preferences and
- * analytics, then the presenter as a PendingLoginListHandler, then the activity's own preferences.
+ * always requires the appComponent() setter, and requires module() unless a ready-made presenter
+ * was handed to presenter(). It then creates a subcomponent with four pass-through providers
+ * (event bus, key storage, database, crash reporter) and one presenter provider: either a memoized
+ * presenter built from the pass-throughs, with no interactor in between, or the supplied handler
+ * returned as is. inject() sets base preferences and analytics, then the presenter as a
+ * PendingLoginListHandler, then the activity's own preferences.
  */
 package app.di;
 
@@ -22,23 +24,33 @@
 public abstract class PendingLoginListComponent {
 
     /**
-     * Both setters must run before build(), which passes each field to Preconditions.checkBuilderRequirement together with its
-     * expected class.
+     * appComponent() must run before build(). module() must run too unless presenter() supplied a
+     * handler; build() passes each required field to Preconditions.checkBuilderRequirement together
+     * with its expected class.
      */
     public static final class PendingLoginListBuilder {
         /**
-         * Null until module() runs; build() treats a null field as missing.
+         * Null until module() runs; build() treats a null field as missing unless a presenter was
+         * supplied.
          */
         private PendingLoginListModule pendingLoginListModule;
         private AppComponent appComponent;
+        /**
+         * Null until presenter() runs; a null field means the module's factory builds the presenter.
+         */
+        private PendingLoginListHandler presenter;
 
         public PendingLoginListSubcomponent build() {
-            // Throws an IllegalStateException naming the class if module() was never called; the
-            // next line checks appComponent() likewise.
-            dagger.internal.Preconditions.checkBuilderRequirement(pendingLoginListModule, PendingLoginListModule.class);
+            // Without a supplied presenter the module is needed to build one, so this throws an
+            // IllegalStateException naming the class if module() was never called; the next
+            // check covers appComponent() likewise, in every case.
+            if (presenter == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(pendingLoginListModule, PendingLoginListModule.class);
+            }
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Each build() yields a new subcomponent with its own cached presenter.
-            return new PendingLoginListSubcomponentImpl(pendingLoginListModule, appComponent);
+            // Each build() yields a new subcomponent. Without a supplied presenter it caches its own;
+            // with one, every subcomponent from this builder hands out that same instance.
+            return new PendingLoginListSubcomponentImpl(pendingLoginListModule, appComponent, presenter);
         }
 
         public PendingLoginListBuilder module(PendingLoginListModule pendingLoginListModule) {
@@ -52,6 +64,16 @@
          */
         public PendingLoginListBuilder appComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies a finished presenter, which inject() then hands to every activity as is. When set,
+         * module() becomes optional and any module that was given is not used to build a presenter.
+         */
+        public PendingLoginListBuilder presenter(PendingLoginListHandler presenter) {
+            // As with the other setters, a null handler fails here rather than at build().
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -68,7 +90,8 @@
         private dagger.internal.Provider accountDatabaseProvider;
         private dagger.internal.Provider crashReporterProvider;
         /**
-         * DoubleCheck wrapper, so the presenter is built at most once per subcomponent.
+         * DoubleCheck wrapper, so the presenter is built at most once per subcomponent, or an
+         * InstanceFactory holding the handler passed to the builder's presenter().
          */
         private dagger.internal.Provider presenterProvider;
         private final PendingLoginListSubcomponentImpl pendingLoginListSubcomponentImpl = this;
@@ -78,15 +101,22 @@
         private final AppComponent appComponent;
 
         // Creates the providers used to inject the activity.
-        private void initialize(PendingLoginListModule pendingLoginListModule, AppComponent appComponent) {
-            // All four providers must be assigned before the presenter factory's create() captures
-            // them.
+        private void initialize(PendingLoginListModule pendingLoginListModule, AppComponent appComponent,
+                PendingLoginListHandler presenter) {
+            // The four pass-throughs are created either way; only the presenter factory reads them,
+            // and all four must be assigned before its create() captures them.
             eventBusProvider = new EventBusWrapperProvider(appComponent);
             keyStorageProvider = new KeyStorageProvider(appComponent);
             accountDatabaseProvider = new AccountDatabaseProvider(appComponent);
             crashReporterProvider = new CrashReporterProvider(appComponent);
-            presenterProvider = dagger.internal.DoubleCheck.provider(PendingLoginPresenterFactory.create(pendingLoginListModule,
-                    eventBusProvider, keyStorageProvider, accountDatabaseProvider, crashReporterProvider));
+            if (presenter != null) {
+                // A supplied handler is returned by every get(); the module, possibly null, is
+                // never touched.
+                presenterProvider = dagger.internal.InstanceFactory.create(presenter);
+            } else {
+                presenterProvider = dagger.internal.DoubleCheck.provider(PendingLoginPresenterFactory.create(pendingLoginListModule,
+                        eventBusProvider, keyStorageProvider, accountDatabaseProvider, crashReporterProvider));
+            }
         }
 
         /**
@@ -96,9 +126,10 @@
         private PendingLoginListActivity injectPendingLoginListActivity(PendingLoginListActivity activity) {
             BaseActivityInjector.injectAppPreferences(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
             BaseActivityInjector.injectAnalytics(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()));
-            // The first get() builds the presenter, and later calls return it again. The cast
-            // throws a ClassCastException if the factory's product is not a
-            // PendingLoginListHandler.
+            // With the module's factory, the first get() builds the presenter and later calls
+            // return it again; a supplied handler is simply returned. The cast throws a
+            // ClassCastException if the factory's product is not a PendingLoginListHandler, and
+            // never fails for a supplied handler.
             PendingLoginListActivityInjector.injectPresenter(activity, (PendingLoginListHandler) presenterProvider.get());
             PendingLoginListActivityInjector.injectAppPreferences(activity, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
             return activity;
@@ -110,11 +141,14 @@
         }
 
         /**
-         * Providers are created eagerly here, but nothing they supply is built until a get().
-         */
-        private PendingLoginListSubcomponentImpl(PendingLoginListModule pendingLoginListModule, AppComponent appComponent) {
+         * Providers are created eagerly here, but nothing is fetched from the AppComponent or built
+         * by the module's factory until a get(). A supplied presenter already exists and is only
+         * stored. The module may be null when a presenter is given.
+         */
+        private PendingLoginListSubcomponentImpl(PendingLoginListModule pendingLoginListModule, AppComponent appComponent,
+                PendingLoginListHandler presenter) {
             this.appComponent = appComponent;
-            initialize(pendingLoginListModule, appComponent);
+            initialize(pendingLoginListModule, appComponent, presenter);
         }
 
         /**
